When loading a consent fails with a network exception and the screen has an entry point, but the exception has no response or no error details, the loading indicator clears and nothing else happens: no message, no retry. An entry point without a type breaks the handling altogether once details are present. Every failure that does not lead to a redirect should reach the usual error with its retry action, and today's redirects must stay as they are. Please rework the presenter's failure handling and its repeated, unchecked view delivery so these outcomes are easy to follow.

The weak spot is the failure callback of ConsentSubscriber. It first clears the loading indicator and then hands a long lambda to the view. That lambda builds a retry action, decides whether the failure is a redirect, performs the redirect, and otherwise passes the failure to handleError. With all four jobs nested in one another, one route through the conditions ends without any outcome, and it is hard to notice by reading.

The route is this. The outer condition asks whether the throwable is a RetrofitException and the view has an entry point. If both hold, an inner condition asks whether response and response.error are non-null. The call to handleError for this branch sits inside that inner condition, after the switch. The other call sits in the else of the outer condition. So a RetrofitException with an entry point but without a response satisfies the outer test, fails the inner one, and meets neither call.

A concrete input makes it plain. Take an entry point of type HOME and a RetrofitException whose response is null, which is probably what a dropped connection looks like. Today the indicator goes away, the outer branch is entered, the inner one is skipped, and the lambda ends. The user is left on a screen that has stopped loading and offers nothing. The same throwable with no entry point takes the else and does reach handleError, so the more the screen knows about itself, the less it tells the user.

There is a second gap close by. The type of the entry point goes straight into a switch on a String. If getType returns null and the error details are present, the switch throws a NullPointerException inside the error callback. I do not know that such an entry point occurs in practice, but a failure handler is a poor place to find out, and the requirement that every non-redirecting failure reaches the error path covers it too.

The smallest repair would be one more else with a third call to handleError. I do not like it, because the defect comes from having the fallback in several branches, and a third copy keeps that shape. What I want is one yes-or-no question, whether this failure redirects, with exactly two outcomes. If the answer is yes, fetchConsentToken runs; if it is no for whatever reason, handleError runs. Then no combination of missing pieces can fall between the two.

So I split the question into two parts. shouldRedirect, in the subscriber, looks at the throwable and the view: it must be a RetrofitException, there must be an entry point, and response and error must be present, otherwise the answer is false. isRedirectCode, on the presenter, holds only the rules per entry point. It answers false for a null type, accepts 9205 for PURPOSEFUL, accepts 9201 and 9202 for HOME, and answers false for anything else. Those are precisely the pairs that redirect now.

Running inputs through the new form: HOME with a null response makes shouldRedirect return false before it touches the code, so handleError receives the throwable together with the retry action. HOME with code 9201 still redirects. PURPOSEFUL with 9201 still goes to handleError, as it does now after breaking out of the switch. A null type with code 9201, which today throws, becomes an ordinary error.

The redirect helper needs a little care. fetchConsentToken currently takes two strings called productCode and subProductCode2, while its callers pass the error title and message. Those names mislead anyone checking the argument order. I let it take the RetrofitException and read title and message itself, under their own names, and pass them to saveConsent in the same order, title first. It is private to the subscriber, so nothing outside depends on its signature, and it dereferences response.error only after shouldRedirect has confirmed that it exists.

The other source of noise is how things reach the view. Both callbacks copy the presenter into a raw BasePresenter3, cast a lambda to a typed ViewConsumer, assign that to a raw one, test view for null and call accept. bindConsent repeats the pattern twice, and the retry action contains another copy nested in the first. The raw types mean the compiler checks nothing at the accept call. A single private method, deliverToView, taking a ViewConsumer of UiListeners.ConsentView can own the null test, and each caller then says only what it wants to show.

I considered collapsing bindConsent into one delivery that contains the whole loop. That would be shorter, but the view would then be checked once instead of for every item, and data.items would not be read at all when no view is attached. Neither difference is wanted here, so the loop and the header condition stay outside, and only the delivery inside each of them changes. Items still appear at finalI + 1, so the first one is shown as 1.

Timing matters for the retry action as well. Its view test today happens when the action runs, not when the error is shown, and that is right: the view may be gone by the time someone taps retry. Since the runnable calls deliverToView when it is invoked, the test still happens at that moment. In onNext the mapping of the notice stays inside the delivered lambda, so it still runs only when a view is attached, and the indicator is still cleared before that.

The two methods that end loading, hideLoadingOnError and hideLoadingOnResult, carry the same null test and can use the same delivery. I keep them separate and under their present names, since other code in the package may call them. The presenter is also passed to the injector for EasycashReviewFragment; its type and constructor do not change, so that use is unaffected. One dependency remains to be checked: whether handleError chooses to display a given exception is its own decision, and I leave it alone.

The opening description of the class says a failure either redirects or shows a mapped error with retry. That sentence is what the code should have been doing all along, but it is worth spelling out that missing error details count as a non-redirecting failure, so that the next person who extends the rules does not bring the gap back.

Tests should pin the outcome for each combination. A RetrofitException with a HOME entry point and a null response must reach the error path, and so must one with a response whose error is null, and one whose entry point has a null type. HOME with 9201 and 9202 and PURPOSEFUL with 9205 must each call showRedirect and produce no error, with title and message reaching saveConsent in that order. PURPOSEFUL with 9201 and an unknown entry point must produce the error and no redirect. A last case should detach the view before running the retry action and confirm that nothing is called.

@@ -2,9 +2,10 @@
  * Presents a consent screen. bindConsent stores the ConsentData and shows its numbered items and
  * header, buildRequest turns the stored data into a ProductConsentRequest, and ConsentSubscriber
  * handles the loaded notice or a failure. A successful notice is mapped through
- * TransferAssetsMapper15 and shown together with the stored consent. A failure either redirects,
- * for certain error codes per entry point, or shows a mapped error with a retry action. detachView
- * disposes the interactor's subscriptions before the base class detaches the view.
+ * TransferAssetsMapper15 and shown together with the stored consent. A failure redirects for
+ * certain error codes per entry point. Every other failure, including one that carries no error
+ * details, is passed on as a mapped error with a retry action. detachView disposes the
+ * interactor's subscriptions before the base class detaches the view.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
         this.settings = consentMapper;
     }
 
+    /**
+     * Runs the action with the attached view, or does nothing when no view is attached. The check
+     * happens at the moment of the call, so a late retry after a detach is ignored.
+     */
+    private void deliverToView(BasePresenter3.ViewConsumer<UiListeners.ConsentView> action) {
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
     public final class ConsentSubscriber extends RxPresenter.DefaultSubscriber {
         private ConsentPresenter5 presenter;
 
@@ -46,56 +57,15 @@
         @Override
         public final void onError(Throwable th) {
             ConsentPresenter5.hideLoadingOnError(this.presenter);
-            BasePresenter3 presenter = this.presenter;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.ConsentView>) consentView -> {
-                // Retry action offered together with the error
-                Runnable retry = () -> {
-                    BasePresenter3 retryPresenter = this.presenter;
-                    BasePresenter3.ViewConsumer retryConsumer = (BasePresenter3.ViewConsumer<UiListeners.ConsentView>) UiListeners.BaseView::retry;
-                    if (retryPresenter.view != null) {
-                        retryConsumer.accept(retryPresenter.view);
-                    }
-                };
-                // Only a RetrofitException that arrives with an entry point is checked for
-                // redirect codes; any other failure goes straight to handleError.
-                if (th instanceof RetrofitException && consentView.getEntryPoint() != null) {
-                    String entryPoint = consentView.getEntryPoint().getType();
-                    RetrofitException retrofitException = (RetrofitException) th;
-                    if (retrofitException.response != null && retrofitException.response.error != null) {
-                        String code = retrofitException.response.error.code;
-                        String title = retrofitException.response.error.title;
-                        String message = retrofitException.response.error.message;
-                        // Some error codes lead to a redirect instead of an error dialog
-                        switch (entryPoint) {
-                            // For example, HOME with code 9201 or 9202 redirects, and PURPOSEFUL
-                            // redirects only on 9205, so PURPOSEFUL with 9201 breaks out of the
-                            // switch and reaches handleError.
-                            case "PURPOSEFUL":
-                                if ("9205".equals(code)) {
-                                    // This return leaves only the view lambda, which is enough to
-                                    // skip the handleError call after the switch.
-                                    fetchConsentToken(consentView, title, message);
-                                    return;
-                                }
-                                break;
-                            case "HOME":
-                                if ("9202".equals(code) || "9201".equals(code)) {
-                                    fetchConsentToken(consentView, title, message);
-                                    return;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        ConsentPresenter5.handleError(this.presenter, th, retry);
-                    }
+            this.presenter.deliverToView(consentView -> {
+                if (shouldRedirect(consentView, th)) {
+                    fetchConsentToken(consentView, (RetrofitException) th);
                 } else {
+                    // Retry action offered together with the error
+                    Runnable retry = () -> this.presenter.deliverToView(UiListeners.BaseView::retry);
                     ConsentPresenter5.handleError(this.presenter, th, retry);
                 }
-            };
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            });
         }
 
         @Override
@@ -104,19 +74,33 @@
             // Loading ends before the notice is mapped, so the indicator clears even when no view
             // is attached to receive the consent.
             ConsentPresenter5.hideLoadingOnResult(this.presenter);
-            BasePresenter3 presenter = this.presenter;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.ConsentView>) consentView -> consentView.showConsent(ConsentPresenter5.getConsent(this.presenter), ConsentPresenter5.getSettings(this.presenter).map(notice));
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            this.presenter.deliverToView(consentView -> consentView.showConsent(ConsentPresenter5.getConsent(this.presenter), ConsentPresenter5.getSettings(this.presenter).map(notice)));
         }
 
         /**
          * Passes the error title and message, plus the consent loaded from the interactor, to
          * ConsentStore.saveConsent, then hands its result to showRedirect.
          */
-        private void fetchConsentToken(UiListeners.ConsentView view, String productCode, String subProductCode2) {
-            view.showRedirect(ConsentPresenter5.getStore(this.presenter).saveConsent(productCode, subProductCode2, ConsentPresenter5.getInteractor(this.presenter).loadConsent()));
+        private void fetchConsentToken(UiListeners.ConsentView view, RetrofitException retrofitException) {
+            String title = retrofitException.response.error.title;
+            String message = retrofitException.response.error.message;
+            view.showRedirect(ConsentPresenter5.getStore(this.presenter).saveConsent(title, message, ConsentPresenter5.getInteractor(this.presenter).loadConsent()));
+        }
+
+        /**
+         * Only a RetrofitException that carries error details and arrives with an entry point can
+         * redirect. Anything missing on the way means no redirect, so the failure is handled as an
+         * ordinary error.
+         */
+        private boolean shouldRedirect(UiListeners.ConsentView view, Throwable th) {
+            if (!(th instanceof RetrofitException) || view.getEntryPoint() == null) {
+                return false;
+            }
+            RetrofitException retrofitException = (RetrofitException) th;
+            if (retrofitException.response == null || retrofitException.response.error == null) {
+                return false;
+            }
+            return ConsentPresenter5.isRedirectCode(view.getEntryPoint().getType(), retrofitException.response.error.code);
         }
     }
 
@@ -129,17 +113,11 @@
         this.consent = data;
         for (int i = 0; i < data.items.size(); i++) {
             final int finalI = i;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.ConsentView>) consentView -> consentView.showItem(data.items.get(finalI), finalI + 1);
-            if (view != null) {
-                consumer.accept(view);
-            }
+            deliverToView(consentView -> consentView.showItem(data.items.get(finalI), finalI + 1));
         }
 
         if (!TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.subtitle)) {
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.ConsentView>) consentView -> consentView.showHeader(data.title, data.subtitle);
-            if (view != null) {
-                consumer.accept(view);
-            }
+            deliverToView(consentView -> consentView.showHeader(data.title, data.subtitle));
         }
     }
 
@@ -170,10 +148,27 @@
         super.detachView();
     }
 
+    /**
+     * The error codes that lead to a redirect instead of an error, per entry point type. For
+     * example, HOME redirects on 9201 while PURPOSEFUL does not. An entry point without a type
+     * never redirects.
+     */
+    private static boolean isRedirectCode(String entryPoint, String code) {
+        if (entryPoint == null) {
+            return false;
+        }
+        switch (entryPoint) {
+            case "PURPOSEFUL":
+                return "9205".equals(code);
+            case "HOME":
+                return "9201".equals(code) || "9202".equals(code);
+            default:
+                return false;
+        }
+    }
+
     static void hideLoadingOnError(ConsentPresenter5 presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        presenter.deliverToView(consentView -> consentView.onLoadEnd());
     }
 
     /**
@@ -187,9 +182,7 @@
     }
 
     static void hideLoadingOnResult(ConsentPresenter5 presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        presenter.deliverToView(consentView -> consentView.onLoadEnd());
     }
 
     /**
